The invitation screen loads the user's invitation count and earned score only once, when it is created. If the user leaves it, for example to share an invitation through another app or to visit another page, and a friend accepts in the meantime, coming back still shows the old figures. The only way to see the new ones is to close the screen and open it again. The screen should refresh its figures every time it comes back to the foreground. The one-time actions (analytics event, clearing the red mark) should still happen once per opening.

Right now onCreate does all the work in sequence. It sets the layout, binds the three TextViews through ButterKnife, records the "MyInvitation" analytics event, clears the red-mark preference and sets the title. Then it calls NetClient.getInviteStar with an anonymous CommonResponseListener. That listener's onLogonResponse writes response.data.count and response.data.score through String.valueOf, and rule_info directly, into the bound views. Nothing else ever asks for the data again. The figures on screen are a snapshot of the moment the activity was created.

That is a poor fit for this screen in particular. The count and score change as a result of something the user does elsewhere: sending an invitation and having someone accept it. A typical path is to open this page, leave to share, and come back. The activity is usually still alive on the back stack, so onCreate does not run again and the stale numbers stay.

The natural Android hook for "the screen is visible again" is onResume. I want to move the request there and leave everything else in onCreate. onResume also runs after onCreate and onStart on first display, so moving the call, rather than duplicating it, keeps the initial load. It also avoids firing two requests when the screen opens. To keep the code readable I take the NetClient call and its listener out of onCreate and put them into a private helper, loadInvitationData. onResume calls super.onResume() and then this helper. onCreate ends with initViews() and a short comment saying the data comes from onResume.

I considered onStart instead. It would also work, but onResume is the usual place for refreshing visible content, and the difference is irrelevant here. I also considered re-requesting from onRestart only, to avoid touching the first load. That splits the logic across two places and needs the first call to stay in onCreate, which is more code for the same effect.

The analytics event and setShowMyInvitationRed(false) deliberately stay in onCreate. The event counts openings of the screen, not every return to it. The red mark only needs clearing once. Running them per resume would inflate the analytics numbers for no benefit.

For edge cases: the views are bound in onCreate, which always precedes onResume, so the listener never writes to unbound fields. The listener still captures the activity exactly as before. Whatever the response handling did after the activity went away, it does the same now. Rapid pause and resume, for instance from a permission dialog that pauses the activity, can start two requests back to back. Both write the same kind of data into the same views, so the later answer simply wins. I do not add an in-flight flag, because I do not want to rely on failure callbacks whose behaviour I have not checked. A configuration change recreates the activity and runs onCreate plus onResume, so it still makes exactly one request, as today. The routing entry that maps "myInvitation" to this class and the test that checks the resolved instance type are unaffected. The class name and start(Context) stay as they are.

As an example, say a user opens the screen and the server reports a count of 2. They switch to a messaging app to share, a friend accepts, and they press back. Under the present lines the page still says 2 until they leave and reopen it. Under the new lines, returning fires onResume, a fresh getInviteStar request goes out, and the view shows 3 along with whatever score the server now returns. On a plain first open the behaviour is identical in both versions: one request, one fill of the three views.

The header comment currently says onCreate "then requests the data from NetClient", which becomes false. I rewrite that sentence to say the request happens in onResume and why. The old inline comment about String.valueOf moves with the callback into the helper unchanged. A test should probably drive the activity through create, resume, pause and resume with a stubbed NetClient. It should assert two requests and that the second response's values end up in tv_invitation_number and tv_invitation_integral. It should also assert the analytics event was tracked only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation count, earned score and rule text. onCreate sets the layout, binds
  * the three text views, records an analytics event, clears the invitation red-mark preference and
- * sets the title, then requests the data from NetClient. The response callback fills the bound
- * views, and start launches the screen from any Context.
+ * sets the title. The data is requested from NetClient in onResume, so it is loaded when the screen
+ * first appears and reloaded whenever the user comes back to it, for instance after sharing an
+ * invitation from another app. The response callback fills the bound views, and start launches
+ * the screen from any Context.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -37,6 +39,14 @@
         Intent intent = new Intent(context,MyInvitationActivity.class);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the figures reflect invitations accepted
+        // while the user was away from this screen; this also performs the first load.
+        loadInvitationData();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,20 @@
         // Opening the screen clears the stored flag, so the invitation red mark stops showing.
         AppPreferences.getInstance().setShowMyInvitationRed(false);
         initViews();
+        // The data itself is requested in onResume, which runs right after onCreate.
+    }
 
+    @Override
+    protected void initViews() {
+        super.initViews();
+        setTitleText("我的邀请");
+    }
+
+    /**
+     * Requests the invitation count, score and rule text and fills the bound views with the
+     * response. Called from onResume, so it runs on first display and on each return.
+     */
+    private void loadInvitationData() {
         NetClient.getInviteStar(this, new CommonResponseListener<CommonResponseResult<MyInvitationModel>>(null){
 
             @Override
@@ -61,10 +84,4 @@
             }
         });
     }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        setTitleText("我的邀请");
-    }
 }
